StockApiService spells out every endpoint path as a full literal. The same service prefixes ("canteenGoods/", "canteenBase/custom/outRespondent/", "canteenMealTicket/canteen/meal/") are repeated across about thirty annotations. The queryGoodsBySkuId path is typed out twice, for the stock-in and stock-out variants. If the backend renames a route, someone has to find and edit every copy, and a single typo only shows up as a failed request at runtime. Each backend module and resource prefix, and the shared SKU path, should be declared once. Every endpoint must still send exactly the same path as it does now.

Right now every method in the interface carries its own @POST literal with the complete relative path, such as "canteenGoods/stockOut/stockOutStaging" or "canteenBase/custom/outRespondent/auditPass". Read from top to bottom, the literals fall into a small number of families. One is SKU queries under canteenGoods/skuGood/query/. Another is stock-in orders under canteenGoods/canteen/stockInOrder/, and another is stock-out under canteenGoods/stockOut/. There is a single meal-time lookup under canteenBase/custom/canteen/meal/time/. The temporary meal code audit calls sit under canteenBase/custom/outRespondent/. Meal shop audits and refunds sit under canteenMealTicket/canteen/meal/shop/, and the H5 QR code calls under canteenMealTicket/canteen/meal/h5/. The only link between the methods of one family is that their strings happen to start with the same characters.

This causes two problems. The smaller one is that the interface is hard to read as a catalogue: the methods of each family are interleaved, so the only way to see which server module an endpoint belongs to is to parse its string. The larger one is maintenance. If the goods module's route changes, eight stock-in literals, six stock-out literals and four SKU literals all need the same fix. Missing one compiles cleanly and fails only when that screen posts. The interface's own Javadoc already points out that queryGoodsBySkuIdForStockIn and queryGoodsBySkuIdForStockOut post to the same path. Today that sameness exists only because two identical literals were typed twice.

My plan is to declare the prefixes as String constants at the top of the interface and build every annotation value from them. Fields in a Java interface are implicitly public static final. If a constant is initialised from a literal, or from a + of other such constants, it is a compile-time constant expression. That is exactly what an annotation element accepts. So @POST(STOCK_OUT + "remove") is legal, and the compiler folds it to "canteenGoods/stockOut/remove" in the class file. Retrofit reads the folded string through reflection, so it sees the same path it sees today.

The constants form a layered set. The three module roots are GOODS_MODULE = "canteenGoods/", BASE_MODULE = "canteenBase/custom/" and MEAL_TICKET_MODULE = "canteenMealTicket/canteen/meal/". Resource prefixes are built on top of them: SKU_GOODS_QUERY, STOCK_IN_ORDER, STOCK_OUT, MEAL_TIME, OUT_RESPONDENT, MEAL_SHOP, TICKET_REFUND and MEAL_H5. The duplicated path gets its own full constant, QUERY_GOODS_BY_SKU_ID, and both SKU-id methods use it directly. The pairing the Javadoc describes then becomes a fact of the code rather than a coincidence of spelling.

I considered two other approaches. One was a blanket prefix in the Retrofit base URL, for example appending "canteenGoods/" in the factory. That does not fit: the program's factory picks a single base URL for this whole service (canteenBaseUrl for StockApiService), yet the interface talks to three different modules. A base-URL prefix would have to be undone with "../" tricks or by splitting the service. Splitting the interface into three services would change the type that ApiClient creates and the stockService field it holds, which ripples well beyond this file. The other approach was to regroup the methods physically into sections. That moves a lot of text without removing the duplication that actually causes bugs, and it does not make any path harder to mistype. Constants fix the real problem and leave the method order, names and signatures untouched.

Paths in this interface have no leading slash, and the Javadoc relies on that: paths resolve against the base URL rather than the host root. I keep that invariant. Every module constant is a bare segment ending in a slash, every resource constant also ends in a slash, and every suffix in an annotation starts without one. A slip in either direction would either produce a double slash or glue two segments together, so the layering is written to make that obvious. Each prefix constant ends in "/", and each annotation built on one adds a plain word or a short sub-path such as "audit/count" or "ticket/verification/queryPage".

Take queryValidMealTimes as a worked example. Today its annotation is the literal "canteenBase/custom/canteen/meal/time/queryValid". After the change it is MEAL_TIME + "queryValid". MEAL_TIME is BASE_MODULE + "canteen/meal/time/", and BASE_MODULE is "canteenBase/custom/". Joining those gives "canteenBase/custom/canteen/meal/time/queryValid", character for character the same string.

A second example from the meal ticket side is countMealShopAudit. It uses "canteenMealTicket/canteen/meal/shop/audit/count" today and becomes MEAL_SHOP + "audit/count". MEAL_SHOP is MEAL_TICKET_MODULE + "shop/", and MEAL_TICKET_MODULE is "canteenMealTicket/canteen/meal/", so the result is again identical. The awkward case is useMealQrCode. Its path "canteenMealTicket/canteen/meal/h5/meal/useQrCode" has a second "meal" segment under h5. I keep that as part of the suffix, MEAL_H5 + "meal/useQrCode", instead of inventing a deeper constant for a single endpoint.

Refunds need a little care. Both queryMealVoucherRefundPage and auditMealVoucherRefund live under canteenMealTicket/canteen/meal/shop/ticket/refund/, while the audit count lives two levels up, under shop/. That is why TICKET_REFUND is built on MEAL_SHOP rather than being its own root. On the base module side, the outRespondent family has seven endpoints (revoke, auditDisable, auditRefuse, auditEnable, auditPass, updateMealEffectiveTime, selectByPage4Audit) and benefits most from a single OUT_RESPONDENT prefix.

Callers do not notice any of this. ApiClient still calls RetrofitFactory.create(StockApiService.class) and methods such as queryStockOutPage, submitStockOut, stageStockOut, deleteStockOut, removeStockOut, querySkuGoodsByCategoryId and queryStockOutGoodsByCategoryId, with unchanged signatures. The only new surface is the set of public constants on the interface. Retrofit only inspects methods when it builds the proxy, so interface fields do not trouble it. The constants can even be reused by anything else that needs the same paths, though probably nothing does today.

The interface Javadoc stays accurate. Every path still lacks a leading slash, the token is still passed by each call, and the two SKU-id methods still share a path. I add one sentence explaining that paths are assembled from the prefix constants declared at the top, so a route that moves on the server is changed in one place. The countMealShopAudit comment says it posts to the meal shop audit count path, which remains true.

None of the Chinese method comments describe the literal path, so none of them become false. I leave them as they are. I also leave the two methods documented with line comments (getStockOutDetail and allIntoStockIn) untouched, because restyling comments is not part of this change.

The thing a test should pin down is the wire contract. A unit test should reflect over StockApiService's declared methods, read each method's POST annotation value, and compare it with a table of the thirty-one expected path strings, the same strings that appear as literals today. That test fails on any slip in the constant layering. A second assertion should check that no value starts with "/", and that queryGoodsBySkuIdForStockIn and queryGoodsBySkuIdForStockOut report equal values. Both properties are stated in the Javadoc, and the test turns them into checks rather than prose.

@@ -42,189 +42,228 @@
  * creates the interface. The token is not added automatically: each call must pass it, and
  * Retrofit drops the Authorization header if the value is null. queryGoodsBySkuIdForStockIn and
  * queryGoodsBySkuIdForStockOut post to the same path and differ only in the item type Gson decodes
- * the list into, so a change to that response shape affects both.
+ * the list into, so a change to that response shape affects both. Paths are assembled from the
+ * prefix constants declared at the top of the interface, one per backend module and resource, so
+ * a route that moves on the server is changed in one place. Every constant ends with a slash and
+ * no suffix starts with one, which keeps the assembled paths free of a leading slash.
  */
 public interface StockApiService {
 
+    /** Path prefix of the goods module that serves stock-in, stock-out and SKU queries. */
+    String GOODS_MODULE = "canteenGoods/";
+
+    /** Path prefix of the base module that serves meal times and temporary meal code audits. */
+    String BASE_MODULE = "canteenBase/custom/";
+
+    /** Path prefix of the meal ticket module that serves refunds, audit counts and QR codes. */
+    String MEAL_TICKET_MODULE = "canteenMealTicket/canteen/meal/";
+
+    /** SKU goods queries shared by the stock-in and stock-out pages. */
+    String SKU_GOODS_QUERY = GOODS_MODULE + "skuGood/query/";
+
+    /** The single path behind queryGoodsBySkuIdForStockIn and queryGoodsBySkuIdForStockOut. */
+    String QUERY_GOODS_BY_SKU_ID = SKU_GOODS_QUERY + "queryGoodsBySkuId";
+
+    /** Stock-in orders, drafts and batch logs. */
+    String STOCK_IN_ORDER = GOODS_MODULE + "canteen/stockInOrder/";
+
+    /** Stock-out orders and staging. */
+    String STOCK_OUT = GOODS_MODULE + "stockOut/";
+
+    /** Meal time lookups. */
+    String MEAL_TIME = BASE_MODULE + "canteen/meal/time/";
+
+    /** Temporary meal code applications and audit permissions. */
+    String OUT_RESPONDENT = BASE_MODULE + "outRespondent/";
+
+    /** Meal shop audits. */
+    String MEAL_SHOP = MEAL_TICKET_MODULE + "shop/";
+
+    /** Meal voucher refunds. */
+    String TICKET_REFUND = MEAL_SHOP + "ticket/refund/";
+
+    /** H5 meal QR code use and verification records. */
+    String MEAL_H5 = MEAL_TICKET_MODULE + "h5/";
+
     /**
      * C端按分类查询物资sku列表
      */
-    @POST("canteenGoods/skuGood/query/skuGoodsListByCategoryId")
+    @POST(SKU_GOODS_QUERY + "skuGoodsListByCategoryId")
     Observable<BaseResponse<BasePageResponseBean<SearchSkuInforItemViewModel>>> querySkuGoodsByCategoryId(@Body RequestBody requestBody, @Header("Authorization") String token);
 
     /**
      * C端出库暂存
      */
-    @POST("canteenGoods/stockOut/stockOutStaging")
+    @POST(STOCK_OUT + "stockOutStaging")
     Observable<BaseResponse<String>> stageStockOut(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 查询当前有效餐类型
      */
-    @POST("canteenBase/custom/canteen/meal/time/queryValid")
+    @POST(MEAL_TIME + "queryValid")
     Observable<BaseResponse<ArrayList<MealTypeBean>>>queryValidMealTimes(@Body RequestBody str, @Header("Authorization") String token);
 
     /**
      * 分页查询可退餐券列表
      */
-    @POST("canteenMealTicket/canteen/meal/shop/ticket/refund/queryPage")
+    @POST(TICKET_REFUND + "queryPage")
     Observable<BaseResponse<BasePageResponseBean<MealVoucherRefundItemViewModel>>>queryMealVoucherRefundPage(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 获取入库单详情
      */
-    @POST("canteenGoods/canteen/stockInOrder/detail")
+    @POST(STOCK_IN_ORDER + "detail")
     Observable<BaseResponse<StockInDetailInforBean>>getStockInOrderDetail(@Body RequestBody requestBody,@Header("Authorization") String token);
 
 
     /**
      * C端入库，查询商品sku列表，获取已存在的商品列表
      */
-    @POST("canteenGoods/skuGood/query/queryGoodsBySkuId")
+    @POST(QUERY_GOODS_BY_SKU_ID)
     Observable<BaseResponse<ArrayList<CreateStockInItemViewModel>>>queryGoodsBySkuIdForStockIn(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 撤销临时取件码审核记录
      */
-    @POST("canteenBase/custom/outRespondent/revoke")
+    @POST(OUT_RESPONDENT + "revoke")
     Observable<BaseResponse>revokeOutRespondent(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 删除入库暂存单
      */
-    @POST("canteenGoods/canteen/stockInOrder/deleteDraft")
+    @POST(STOCK_IN_ORDER + "deleteDraft")
     Observable<BaseResponse>deleteStockInDraft(@Body RequestBody requestBody,@Header("Authorization") String token);
 
 
     /**
      * C端查询入库记录
      */
-    @POST("canteenGoods/canteen/stockInOrder/batchLogs")
+    @POST(STOCK_IN_ORDER + "batchLogs")
     Observable<BaseResponse<BasePageResponseBean<MainPartStockRecordItemModel>>>queryStockInBatchLogs(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 完成部分入库操作接口
      */
-    @POST("canteenGoods/canteen/stockInOrder/partInto")
+    @POST(STOCK_IN_ORDER + "partInto")
     Observable<BaseResponse>partIntoStockIn(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 取消临时取件码审核权限接口
      */
-    @POST("canteenBase/custom/outRespondent/auditDisable")
+    @POST(OUT_RESPONDENT + "auditDisable")
     Observable<BaseResponse>disableOutRespondentAudit(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 物资出库移除
      */
-    @POST("canteenGoods/stockOut/remove")
+    @POST(STOCK_OUT + "remove")
     Observable<BaseResponse<String>> removeStockOut(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 拒绝临时取件码申请
      */
-    @POST("canteenBase/custom/outRespondent/auditRefuse")
+    @POST(OUT_RESPONDENT + "auditRefuse")
     Observable<BaseResponse>refuseOutRespondentAudit(@Body RequestBody requestBody,@Header("Authorization") String token);
     /**
      * C端出库，查询商品sku列表，获取已存在的商品列表
      */
-    @POST("canteenGoods/skuGood/query/queryGoodsBySkuId")
+    @POST(QUERY_GOODS_BY_SKU_ID)
     Observable<BaseResponse<ArrayList<StockOutInforItemViewModel>>>queryGoodsBySkuIdForStockOut(@Body RequestBody requestBody,@Header("Authorization") String token);
     /**
      * 物资出库删除
      */
-    @POST("canteenGoods/stockOut/delete")
+    @POST(STOCK_OUT + "delete")
     Observable<BaseResponse<String>> deleteStockOut(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 开启临时取件码审核权限
      */
-    @POST("canteenBase/custom/outRespondent/auditEnable")
+    @POST(OUT_RESPONDENT + "auditEnable")
     Observable<BaseResponse>enableOutRespondentAudit(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     //物资出库详情查询
-    @POST("canteenGoods/stockOut/query")
+    @POST(STOCK_OUT + "query")
     Observable<BaseResponse<StockOutDetailInforBean>>getStockOutDetail(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * C端出库查询商品列表
      */
-    @POST("canteenGoods/skuGood/query/stockOutGoodsListByCategoryId")
+    @POST(SKU_GOODS_QUERY + "stockOutGoodsListByCategoryId")
     Observable<BaseResponse<BasePageResponseBean<SearchSkuInforItemViewModel>>> queryStockOutGoodsByCategoryId(@Body RequestBody requestBody, @Header("Authorization") String token);
 
     /**
      * C端物资出库
      */
-    @POST("canteenGoods/stockOut/stockOut")
+    @POST(STOCK_OUT + "stockOut")
     Observable<BaseResponse<String>> submitStockOut(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * Posts to the meal shop audit count path, and Gson decodes the data into a CornerMarkBean, so
      * the keys in the response must match that bean's serialized names.
      */
-    @POST("canteenMealTicket/canteen/meal/shop/audit/count")
+    @POST(MEAL_SHOP + "audit/count")
     Observable<BaseResponse<CornerMarkBean>>countMealShopAudit(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 退餐审核
      */
-    @POST("canteenMealTicket/canteen/meal/shop/ticket/refund/audit")
+    @POST(TICKET_REFUND + "audit")
     Observable<BaseResponse>auditMealVoucherRefund(@Body RequestBody requestBody,@Header("Authorization") String token);
 
     /**
      * 提交入库申请
      */
-    @POST("canteenGoods/canteen/stockInOrder/submit")
+    @POST(STOCK_IN_ORDER + "submit")
     Observable<BaseResponse<StockInDetailInforBean>>submitStockIn(@Body RequestBody requestBody, @Header("Authorization") String token);
 
     /**
      * 通过审核
      */
-    @POST("canteenBase/custom/outRespondent/auditPass")
+    @POST(OUT_RESPONDENT + "auditPass")
     Observable<BaseResponse>passOutRespondentAudit(@Body RequestBody requestBody,@Header("Authorization") String token);
     /**
      * 查询入库记录列表
      */
-    @POST("canteenGoods/canteen/stockInOrder/page")
+    @POST(STOCK_IN_ORDER + "page")
     Observable<BaseResponse<BasePageResponseBean<StockInManagerItemViewModel>>>queryStockInOrderPage(@Body RequestBody requestBody, @Header("Authorization") String token);
 
 
     /**
      * 暂存入库草稿
      */
-    @POST("canteenGoods/canteen/stockInOrder/saveDraft")
+    @POST(STOCK_IN_ORDER + "saveDraft")
     Observable<BaseResponse>saveStockInDraft(@Body RequestBody requestBody, @Header("Authorization") String token);
 
     /**
      * 使用餐券二维码
      */
-    @POST("canteenMealTicket/canteen/meal/h5/meal/useQrCode")
+    @POST(MEAL_H5 + "meal/useQrCode")
     Observable<BaseResponse<CancleQrcodeBean>>useMealQrCode(@Body RequestBody requestBody, @Header("Authorization") String token);
     /**
      * 物资出库列表
      */
-    @POST("canteenGoods/stockOut/queryPage")
+    @POST(STOCK_OUT + "queryPage")
     Observable<BaseResponse<BasePageResponseBean<StockOutManagerItemViewModel>>> queryStockOutPage(@Body RequestBody requestBody, @Header("Authorization") String token);
 
     //全部入库
-    @POST("canteenGoods/canteen/stockInOrder/allInto")
+    @POST(STOCK_IN_ORDER + "allInto")
     Observable<BaseResponse<StockInDetailInforBean>>allIntoStockIn(@Body RequestBody requestBody, @Header("Authorization") String token);
 
     /**
      * 分页查询H5端二维码扫码记录
      */
-    @POST("canteenMealTicket/canteen/meal/h5/ticket/verification/queryPage")
+    @POST(MEAL_H5 + "ticket/verification/queryPage")
     Observable<BaseResponse<BasePageResponseBean<CancleQrcodeRecordItemViewModel>>>queryMealTicketVerificationPage(@Body RequestBody requestBody, @Header("Authorization") String token);
 
     /**
      * 更新临时取件码有效时间
      */
-    @POST("canteenBase/custom/outRespondent/updateMealEffectiveTime")
+    @POST(OUT_RESPONDENT + "updateMealEffectiveTime")
     Observable<BaseResponse>updateMealEffectiveTime(@Body RequestBody requestBody, @Header("Authorization") String token);
 
     /**
      * 分页查询临时取件码申请
      */
-    @POST("canteenBase/custom/outRespondent/selectByPage4Audit")
+    @POST(OUT_RESPONDENT + "selectByPage4Audit")
     Observable<BaseResponse<BasePageResponseBean<TemporaryMealCodeReviewItemViewModel>>>queryOutRespondentAuditPage(@Body RequestBody requestBody,@Header("Authorization") String token);
 }
